Importing a SQL Server CREATE SCHEMA statement loses part of any name written in double quotes that contains a space. CREATE SCHEMA "Human Resources" AUTHORIZATION "Web Admin" gives a schema called Human and looks for an owner called Web, so the model is wrong and the owner is probably not linked, with no failure reported.

Double-quoted schema names, and double-quoted owner names after AUTHORIZATION, should be imported whole, with a doubled quote inside standing for one quote character. A quoted schema name that contains the word authorization must not be taken for an owner clause. Unquoted names should import as they do now.

The handler cleans the statement and then removes every double quote before any name is read. From that point on, nothing in the text tells where a quoted name ends. createSchema then asks Token.getTokenAfter for the token after SCHEMA and, if the word AUTHORIZATION is present, for the token after that. I infer that a token ends at whitespace, since that is what the name suggests and what makes the ordinary case work, so a quoted name with a space in it is probably cut at the first space. That assumption is worth confirming against Token, but the loss of the quotes is certain from these lines.

Take CREATE SCHEMA "Human Resources" AUTHORIZATION "Web Admin". Today the text becomes CREATE SCHEMA Human Resources AUTHORIZATION Web Admin, the schema is named Human, and the user lookup gets Web. No exception arises from the truncation itself, and a user that is not found simply leaves the schema without an owner, so the statement still counts as imported. With the quotes kept for the reading step, the name is Human Resources and the lookup gets Web Admin. Whether that finds the user depends on how users with spaces in their names are registered in the current database, which still has to be checked.

A second consequence is less obvious. CREATE SCHEMA "Authorization Data" has no owner clause at all, yet once the quotes are gone the text contains the word AUTHORIZATION, so the present code treats Data as an owner. Reading the quoted name correctly is therefore not enough; the owner check has to run on text from which that name has been taken out. I cut the quoted name from the statement and leave CREATE SCHEMA in front, so Token still receives text of the usual shape and never an empty string when nothing follows the name.

The simplest idea is to stop removing quotes in handle and let Token cope with them. I don't want that, because I can't assume Token understands quotes, and quoted names without spaces would then depend on the same guess. It would also change the text stored in this.statement and the text in the error log. So handle keeps a copy from before the quotes are removed and passes both versions. The stripped one is still used for this.statement, the error log and reading an unquoted schema name, and the quoted one serves only to find quoted names and the owner clause.

For the quoted names I use two small regular expressions built on one shared piece. A quoted name is an opening quote, one or more characters that are either not a quote or a doubled quote, and a closing quote. The repetition is possessive, which stops a long statement with an unclosed quote from backtracking or recursing deeply. A doubled quote is turned into a single one afterwards, as SQL Server reads it: "a""b" gives ab today and a"b afterwards. That is a deliberate difference.

Everything that does not match falls back to Token on text without quotes. This covers unquoted names, an empty pair of quotes and a quote that is never closed. CREATE SCHEMA Sales AUTHORIZATION dbo takes the same calls with the same text as before and gives Sales and dbo. A mix such as an unquoted schema with a quoted owner also works, since the two names are recognised separately. The owner expression allows no quote before AUTHORIZATION, so it cannot pick up that word from inside some later quoted name.

I leave two things alone. Square brackets get no treatment in these lines, and they may be handled in clearCR or Token, so changing them here could disagree with other handlers. The form without a schema name, CREATE SCHEMA AUTHORIZATION dbo, still takes its name from the token after SCHEMA, as now; what the model should hold for it is a separate question. DDLHandler and DDLExtractionController both build this handler from a model alone, and the constructor stays as it is.

Tests should pin down the names for both parts quoted with spaces, each part quoted alone, and neither quoted. They should also cover "Authorization Data" with no owner and with a real AUTHORIZATION clause after it, a doubled quote, and an unclosed quote. For the owner, the test needs a user with a space in its name in the current database, and should check that the schema is linked to that user.

@@ -5,6 +5,9 @@
  * handler.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.sqlserver.DDLStatementHandlerSqlServer;
@@ -17,6 +20,12 @@
 
 public class SCHCreateSchemaSqlServerv2k5 extends DDLStatementHandlerSqlServer{
 	private static final Logger LOGGER = new Logger(SCHCreateSchemaSqlServerv2k5.class);
+	// A name in double quotes; a quote inside the name is written twice.
+	private static final String QUOTED_NAME = "\"((?:[^\"]|\"\")++)\"";
+	private static final Pattern QUOTED_SCHEMA = Pattern.compile(
+			"\\s*CREATE\\s+SCHEMA\\s+" + QUOTED_NAME, Pattern.CASE_INSENSITIVE);
+	private static final Pattern QUOTED_OWNER = Pattern.compile(
+			"[^\"]*?\\bAUTHORIZATION\\s+" + QUOTED_NAME, Pattern.CASE_INSENSITIVE);
 
 	public SCHCreateSchemaSqlServerv2k5(Model model) {
 		super(model);
@@ -26,10 +35,11 @@
 		String statement_clear = clearCR(statement);
 		if(Token.startsWithString(statement_clear, "create schema")){
 			try {
-				// Double quotes are removed before parsing, so create schema "Sales" authorization
-				// dbo yields the name Sales and the owner name dbo.
+				// Unquoted names are read from the text without double quotes. The quoted text is
+				// kept as well, because only it shows where a name such as "Human Resources" ends.
+				String statement_quoted = statement_clear;
 				statement_clear = statement_clear.replaceAll("\"", "");
-				createSchema(statement_clear);
+				createSchema(statement_clear, statement_quoted);
 				importLog.incrementImportedStatements();
 			} catch (Exception e) {
 				LOGGER.error(" Parsing " + statement_clear + " for SQL Server failed!", e);
@@ -43,7 +53,19 @@
 		}
 		
 	}
-	private void createSchema(String statementCS) {
+	private String unquote(String quotedName) {
+		return quotedName.replace("\"\"", "\"");
+	}
+
+	private String getOwnerName(String ownerPart) {
+		Matcher quotedOwner = QUOTED_OWNER.matcher(ownerPart);
+		if(quotedOwner.lookingAt()){
+			return unquote(quotedOwner.group(1));
+		}
+		return Token.getTokenAfter(ownerPart.replaceAll("\"", ""), "AUTHORIZATION");
+	}
+
+	private void createSchema(String statementCS, String statementQuoted) {
 		this.statement = statementCS;
 		RDBMSSite site = model.getSelectedRDBMSSite();
 		StorageDesignSqlServerv2k5 storageDesign = (StorageDesignSqlServerv2k5) model.getStorageDesign(site);
@@ -53,11 +75,22 @@
 		// statement as imported.
 		if (storageDesign != null) {
 
-			String nameSchema = Token.getTokenAfter(statementCS , "SCHEMA");
+			String nameSchema;
+			String ownerPart = statementQuoted;
+			Matcher quotedSchema = QUOTED_SCHEMA.matcher(statementQuoted);
+			if(quotedSchema.lookingAt()){
+				nameSchema = unquote(quotedSchema.group(1));
+				// The quoted name is cut out, so a word inside it is not taken for the owner clause.
+				ownerPart = statementQuoted.substring(0, quotedSchema.start(1) - 1)
+						+ statementQuoted.substring(quotedSchema.end());
+			}
+			else{
+				nameSchema = Token.getTokenAfter(statementCS , "SCHEMA");
+			}
 			SchemaSqlServerv2k5 Schema =  (SchemaSqlServerv2k5) storageDesign.getSchemaSet().createSchema();
 			Schema.setName(nameSchema);
-			if(Token.hasToken(statementCS, "AUTHORIZATION")){
-				String owner = Token.getTokenAfter(statementCS, "AUTHORIZATION");
+			if(Token.hasToken(ownerPart.replaceAll("\"", ""), "AUTHORIZATION")){
+				String owner = getOwnerName(ownerPart);
 				UserSqlServerv2k5 u = (UserSqlServerv2k5)getCurrentDB().getUsers().getByName(owner);
 				// An owner name missing from the current database's users leaves the schema
 				// without an owner instead of failing.
